The Video tab tests cover only one direction of the favourite button in the camera details: North Lobby, already a favourite, is removed. Nothing checks that a camera which is not a favourite can be made one from its details screen, that the button's drawable switches to the selected state, or that the favourites list in the tab then shows the new camera with an updated count. A second click that takes the new favourite back is not covered either. These paths should be tested so that a regression in adding favourites is caught.

The details test today opens North Lobby's details from the tree. It checks that the details screen is started for a result with request code 31, builds that activity and waits until the favourite button becomes visible. It then checks the camera name, the type text and the selected drawable. A click removes the favourite, and the test checks the unselected drawable, the cancel toast and the collected flag of camera 10006 on the platform. The favourites list test also only removes: it long-clicks Gate Entrance and confirms, and the count drops from "(2)" to "(1)". Adding a favourite is never exercised, although it is the other half of the same button.

In the tree the class comment describes, HQ Roof is a camera directly under Headquarters and is not among the favourites, which are Gate Entrance and North Lobby. That makes HQ Roof the natural camera for the new case. It is reachable with one tap from the root, and it starts in the unselected state. I will say this outright in the class comment, so the choice of camera is explained where the fixture is described.

The new test follows the steps the existing details test already uses: tap Headquarters, tap HQ Roof, press the row's details button. Opening the details takes seven lines, and the new cases need the same lines again. Copying them into every test would spread the request code 31 check across the file. Instead I move those steps into a helper, openDetails(name). It presses the details button on the named row, checks that the next activity started for a result is CameraDetailsActivity with request code 31, builds it, and waits with waitWithClock until the favourite button is visible. The comment explaining that wait moves into the helper as well. The existing details test then calls the helper, so it still makes every assertion it made before. None of them is dropped, and its own checks on name, type, drawables, toast and platform flag stay in its body.

I considered having the helper also check the camera name carried in the intent through camera(intent). That reads the "camera_data_info" extra, which live view and playback use. The details intent probably carries the same extra, but I have not confirmed it. The details screen already shows the name in detail_camera_name, and each test asserts that text, so I leave the intent alone.

The first new case, detailsAddAFavouriteThatTheFavouritesListShows, asserts that HQ Roof's details show the name "HQ Roof" and the unselected drawable video_details_favorite_btn. It then clicks the button and waits until the drawable's resource id is video_details_favorite_btn_sel. This mirrors the wait in the removal test. The drawable changes only once the platform has answered, so asserting right after the click would race the asynchronous call. After the wait the test asserts the selected id explicitly, the same way the removal test asserts after its wait. That keeps a failure message readable if the wait times out.

I do not assert a toast for adding. The only toast string the file names is cancel_favority_success, and I am not going to guess the name of a resource for the success message. I also do not read the platform's collected flag for HQ Roof, as the removal test does for North Lobby. That query needs the camera's id, and only 10001 and 10006 appear in this file. Instead the platform state is checked through the UI, which is the more meaningful check for this tab anyway: after the click the test goes back to the activity, waits for favorityBtn to be visible and clicks it. The favourites emptied test shows that this click loads the favourites from the platform behind a loading dialog. So what the list shows afterwards reflects what the details screen stored.

Here is the concrete difference. Before the click, the favourites list the platform returns holds Gate Entrance and North Lobby, and the title reads the camera_favorite string followed by "(2)". With the new click in place, the list must hold Gate Entrance, North Lobby and HQ Roof, and the title must end in "(3)". If adding fails silently, the drawable wait times out, or the list still shows two names and expectRowsInAnyOrder fails.

Row order is a problem. expectRows compares names in order and requires an exact match, and I do not know where the platform puts a newly collected camera among the favourites. Writing "Gate Entrance", "North Lobby", "HQ Roof" in that order would pin down platform behaviour the test does not care about. So I add expectRowsInAnyOrder. It sorts a copy of the expected names and a copy of rowNames(), waits with waitWithClock until the two are equal, and then asserts the same equality, following the pattern of expectRows.

I sort lists rather than compare HashSets on purpose. A set would accept a duplicated row, and a favourites list showing HQ Roof twice is exactly the kind of bug this case should catch. Sorting keeps the count strict, as expectRows is, and ignores only the order. For example, rows Gate Entrance, HQ Roof, North Lobby match the expected names, while Gate Entrance, North Lobby, HQ Roof, HQ Roof do not. The small sorted helper copies the list before sorting, so neither asList's fixed array view nor the list from rowNames is changed. That needs java.util.Collections imported next to the ArrayList and List imports.

The second new case, aSecondClickInTheDetailsTakesTheNewFavouriteBack, starts the same way. After the drawable turns selected it clicks again and waits until the drawable returns to the unselected id. This checks that the button's state follows the platform answer in both directions within one details session, not only from the state loaded when the screen opens. The favourites list must then hold Gate Entrance and North Lobby again, compared in any order, with the title ending in "(2)". A failure here would show up as the second drawable wait timing out or as three rows, meaning the second click was ignored or not sent.

Both cases rely on the favourites list fitting on screen, because rowNames reads only laid-out children. Three short rows fit just as two do in the existing favourites test. Both cases also wait for favorityBtn to be visible before clicking, for the reason the existing test states: a click before the first load would do nothing.

The platform state does not carry over between tests. logIn calls VMSNetSDK.reset before signing in, so HQ Roof collected in one case does not leak into the removal and emptied-favourites tests, which expect exactly two favourites. Nothing outside this test class changes.

What the tests pin down, then: the unselected drawable for a camera that is not a favourite, the switch to the selected drawable after the platform confirms, the favourites list and its count including the new camera, and the toggle back restoring both. The existing removal case keeps every check it has, now reached through the shared opening helper.

@@ -30,6 +30,7 @@
 import com.velvimex.data.CameraListItemData;
 import com.velvimex.data.GlobalApplication;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +46,7 @@
 /**
  * The Video tab after login, against the platform stand-in's tree: Headquarters holds North and
  * South Campus and the camera HQ Roof; North Campus holds the regions Main Gate and Parking and the
- * camera North Lobby; the favourites are Gate Entrance and North Lobby.
+ * camera North Lobby; the favourites are Gate Entrance and North Lobby, so HQ Roof is not one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -145,15 +146,8 @@
     tap("North Campus");
     expectRows("Main Gate", "Parking", "North Lobby");
     tap("North Lobby");
-    row("North Lobby").findViewById(R.id.camera_details_btn).performClick();
-
-    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(CameraDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
-    // Details are started for a result with request code 31.
-    assertEquals(31, started.requestCode);
-    CameraDetailsActivity details = Robolectric.buildActivity(CameraDetailsActivity.class, started.intent).setup().get();
+    CameraDetailsActivity details = openDetails("North Lobby");
     ImageButton favourite = details.findViewById(R.id.Detail_Favority_Btn);
-    waitWithClock(() -> favourite.getVisibility() == View.VISIBLE); // once the platform told the state
     assertEquals("North Lobby", text(details.findViewById(R.id.detail_camera_name)));
     assertEquals(details.getString(R.string.camera_detail_type_box), text(details.findViewById(R.id.camera_type)));
     // The selected drawable marks North Lobby as a favourite already.
@@ -171,6 +165,56 @@
   }
 
   @Test
+  public void detailsAddAFavouriteThatTheFavouritesListShows() {
+    startVideoTab();
+    expectRows("Headquarters");
+    tap("Headquarters");
+    expectRows("North Campus", "South Campus", "HQ Roof");
+    tap("HQ Roof");
+    CameraDetailsActivity details = openDetails("HQ Roof");
+    ImageButton favourite = details.findViewById(R.id.Detail_Favority_Btn);
+    assertEquals("HQ Roof", text(details.findViewById(R.id.detail_camera_name)));
+    // HQ Roof is not a favourite yet, so the unselected drawable shows.
+    assertEquals(R.drawable.video_details_favorite_btn, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+
+    favourite.performClick();
+    // The wait lasts until the platform's answer has switched the drawable to the selected one.
+    waitWithClock(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.video_details_favorite_btn_sel);
+    assertEquals(R.drawable.video_details_favorite_btn_sel, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+
+    View favourites = activity.findViewById(R.id.favorityBtn);
+    waitWithClock(() -> favourites.getVisibility() == View.VISIBLE);
+    favourites.performClick();
+    // The platform decides where the new favourite goes, so the order is not compared.
+    expectRowsInAnyOrder("Gate Entrance", "North Lobby", "HQ Roof");
+    assertEquals(activity.getString(R.string.camera_favorite) + "(3)", text(activity.findViewById(R.id.favorityTitleText)));
+  }
+
+  @Test
+  public void aSecondClickInTheDetailsTakesTheNewFavouriteBack() {
+    startVideoTab();
+    expectRows("Headquarters");
+    tap("Headquarters");
+    expectRows("North Campus", "South Campus", "HQ Roof");
+    tap("HQ Roof");
+    CameraDetailsActivity details = openDetails("HQ Roof");
+    ImageButton favourite = details.findViewById(R.id.Detail_Favority_Btn);
+
+    favourite.performClick();
+    waitWithClock(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.video_details_favorite_btn_sel);
+    // The second click removes the favourite the first one added.
+    favourite.performClick();
+    waitWithClock(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.video_details_favorite_btn);
+    assertEquals(R.drawable.video_details_favorite_btn, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+
+    View favourites = activity.findViewById(R.id.favorityBtn);
+    waitWithClock(() -> favourites.getVisibility() == View.VISIBLE);
+    favourites.performClick();
+    expectRowsInAnyOrder("Gate Entrance", "North Lobby");
+    assertEquals(activity.getString(R.string.camera_favorite) + "(2)", text(activity.findViewById(R.id.favorityTitleText)));
+  }
+
+  @Test
   public void removingAFavouriteRemovesItFromTheFavouritesList() {
     startVideoTab();
     expectRows("Headquarters");
@@ -238,6 +282,22 @@
     // Names are compared in order and must match exactly, with no extra rows.
     waitWithClock(() -> rowNames().equals(asList(names)));
     assertEquals(asList(names), rowNames());
+  }
+
+  /**
+   * As expectRows, but for lists whose order the platform decides. Sorted copies are compared, so
+   * every name must still appear as often as given, with no extra rows.
+   */
+  private void expectRowsInAnyOrder(String... names) {
+    List<String> expected = sorted(asList(names));
+    waitWithClock(() -> sorted(rowNames()).equals(expected));
+    assertEquals(expected, sorted(rowNames()));
+  }
+
+  private static List<String> sorted(List<String> names) {
+    List<String> copy = new ArrayList<String>(names);
+    Collections.sort(copy);
+    return copy;
   }
 
   /** The names of the rows the list shows (the refresh header and load-more footer have none). */
@@ -274,6 +334,23 @@
     list.performItemClick(row, position, list.getItemIdAtPosition(position));
   }
 
+  /**
+   * Presses the details button of a tapped camera row and builds the details it starts, once they
+   * know whether the camera is a favourite.
+   */
+  private CameraDetailsActivity openDetails(String name) {
+    row(name).findViewById(R.id.camera_details_btn).performClick();
+
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(CameraDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+    // Details are started for a result with request code 31.
+    assertEquals(31, started.requestCode);
+    CameraDetailsActivity details = Robolectric.buildActivity(CameraDetailsActivity.class, started.intent).setup().get();
+    ImageButton favourite = details.findViewById(R.id.Detail_Favority_Btn);
+    waitWithClock(() -> favourite.getVisibility() == View.VISIBLE); // once the platform told the state
+    return details;
+  }
+
   private String title() {
     return text(activity.findViewById(R.id.cameraTitleText));
   }
